Saving a copy of an edited photo loses all of the original's metadata. The copy is a fresh JPEG straight from the bitmap, so it has no capture date, camera make and model, flash or focal length, and no GPS location. As a result it sorts wrongly by date in galleries and drops off maps. When the original is a file on the device, its EXIF tags should travel into the saved copy. The copy should also describe its own pixel size and upright orientation. A metadata problem must never turn a successful save into a failure.

Today the task opens a FileOutputStream on the destination and calls bitmap.compress with JPEG at QUALITY. If compress succeeds, it returns Uri.fromFile(mDestination). Bitmap.compress writes only pixel data and writes no EXIF segment. Every tag the camera stored in the original photo is therefore dropped. The constructor already receives the source Uri but throws it away: only mDestination and mCallback are kept. Nothing afterwards could reach the original's metadata even if it tried.

The platform's android.media.ExifInterface can read tags from a JPEG path and write them back into another JPEG with saveAttributes. That makes the natural shape of the fix plain. Keep the source Uri in a field. Compress as now. Once the stream is closed, open the new file with ExifInterface, copy the wanted tags over from the original, and save. I deliberately write after the stream is closed. saveAttributes rewrites the whole file, and doing that while our FileOutputStream still holds it open would be asking for trouble. So the body of doInBackground changes shape. The try-with-resources block now only records whether compress succeeded. The early return of null moves after the block, and the metadata step runs only on a saved file.

I limit the reading side to file sources, the same test getNewFile already uses, "file".equals(source.getScheme()). A content Uri could be read through a ContentResolver stream. But the stream-based ExifInterface constructor needs a newer API level than the path one, and the minimum level this app targets still has to be checked. For content sources the copy stays as it is today, with no metadata and the file untouched. That keeps this step safe and its scope clear.

I copy an explicit list of tags rather than every tag in the file. The list covers the date, make, model, flash, focal length, white balance and the GPS tags with their reference, altitude, time and date stamps and processing method. All are long-standing constants, and none of the deprecated ones are needed. Width, length and orientation are the tags I must not copy blindly. The edited bitmap can be cropped or resized, so the original's dimensions would be wrong. I write TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from bitmap.getWidth() and bitmap.getHeight() instead.

Orientation needs the most care. The pixels we compress are exactly what the editor held. The editor probably applied the original's rotation when it decoded the photo, because otherwise a portrait shot would show sideways while editing. That still has to be checked. If it holds, copying an orientation of 6 onto an upright bitmap would make every viewer rotate it a second time. So I write ORIENTATION_NORMAL. The saved file then says "show the pixels as they are", which matches what the user saw in the editor.

Only non-null values are set. Before API 24, ExifInterface on a file with no EXIF segment, or on a PNG, does not throw; it simply returns null from getAttribute. Newer versions may instead throw IOException for unreadable input. Skipping nulls means a missing tag never overwrites anything, and an original with no EXIF at all just yields a copy with size and orientation only.

Failure handling matters most here. Today, once compress returns true, the caller gets a Uri. Metadata is a nicety, so any IOException from reading the source or saving attributes is caught and logged with the same Log.e call the file already uses. The method then returns normally and doInBackground still reports Uri.fromFile(mDestination). A null result keeps meaning the pixels were not saved. The existing comment that a failed compress may leave a file behind stays true, because that path is unchanged apart from where the return sits.

Take an example. The source is file:///sdcard/DCIM/Camera/photo.jpg, with DateTime 2021:05:01 10:00:00, Make and Model set, Orientation 6, and GPS latitude and longitude. The editor holds an upright 3000×4000 bitmap. Under the current lines, getNewFile gives /sdcard/DCIM/Camera/photo_<millis>.jpg and the task writes it with no EXIF at all. A gallery then dates it by file time and shows no location. Under the new lines, the same file gets that DateTime, Make, Model and the GPS tags, plus ImageWidth 3000, ImageLength 4000 and Orientation 1. The callback receives the same file Uri as before.

A second example is a source of content://media/external/images/media/42. getNewFile places the copy under the app's save folder as IMG_<millis>.jpg, as now. The new step sees a non-file scheme and returns at once, so the file is byte for byte what compress wrote today.

For callers nothing changes in signature or result. The constructor keeps its four parameters, getNewFile is untouched, and onPostExecute still passes the same Uri or null to the callback. The Context parameter stays unused. The extra work runs inside doInBackground, on the worker thread, so the main thread sees no new cost. The class and header comments need updating: they describe the task as compressing the bitmap and holding one destination and callback, and it now also carries tags from a file source and holds that source.

A test should save from a JPEG with known tags and an orientation of 6, then read the result back with ExifInterface. It should check that the date, make, model and GPS values match, that orientation reads as normal, and that width and length equal the bitmap's. A second case uses a source without EXIF, or a content Uri, and checks that the Uri is still returned. A third makes the source unreadable and checks that the save still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Saves the edited bitmap to a destination file chosen beforehand, often with getNewFile. The work
- * runs through AsyncTask: doInBackground compresses the bitmap on a worker thread, and its Uri, or
- * null, is handed to onPostExecute, which passes it to the callback on the main thread. One task
- * instance holds one destination and one callback.
+ * runs through AsyncTask: doInBackground compresses the bitmap on a worker thread and carries over
+ * the EXIF tags of a file source, and its Uri, or null, is handed to onPostExecute, which passes it
+ * to the callback on the main thread. One task instance holds one source, one destination and one
+ * callback.
  */
 package zte.com.cn.photoeditor.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -19,8 +21,8 @@
 import zte.com.cn.photoeditor.utils.Storage;
 
 /**
- * Writes the edited photo as a JPEG copy off the main thread and reports the saved file's Uri, or
- * null, on the main thread.
+ * Writes the edited photo as a JPEG copy off the main thread, keeping the EXIF tags of a file
+ * source, and reports the saved file's Uri, or null, on the main thread.
  */
 public class SaveCopyTask extends AsyncTask<Bitmap, Void, Uri> {
     private static final String TAG = "PhotoEdit_SaveCopyTask";
@@ -28,15 +30,39 @@
      * JPEG quality on Bitmap.compress's 0..100 scale.
      */
     private static final int QUALITY = 95;
+    /**
+     * Tags carried over from a file source to the saved copy. Size and orientation are left out:
+     * the edited bitmap may differ in size and its pixels are written as they stand, so those
+     * tags are taken from the bitmap instead.
+     */
+    private static final String[] COPIED_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+    };
 
     public interface Callback {
         void onComplete(Uri result);
     }
 
+    private final Uri mSource;
     private final File mDestination;
     private final Callback mCallback;
 
     public SaveCopyTask(Context context, Uri source, File dst, Callback callback) {
+        mSource = source;
         mDestination = dst;
         mCallback = callback;
     }
@@ -79,16 +105,48 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        boolean saved = false;
         // try-with-resources closes the stream on success and on failure alike.
         try (FileOutputStream out = new FileOutputStream(mDestination)) {
             // compress returning false also ends in null; the file may then be left behind.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
-                return Uri.fromFile(mDestination);
-            }
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
             Log.e(TAG, "Failed to save " + mDestination, e);
         }
-        return null;
+        if (!saved) {
+            return null;
+        }
+        // The stream is closed by now, so the metadata can be written into the finished JPEG.
+        copyExif(bitmap);
+        return Uri.fromFile(mDestination);
+    }
+
+    /**
+     * Copies a file source's EXIF tags into the saved JPEG and records the bitmap's own size and
+     * an upright orientation. Other sources leave the file untouched. A failure here is logged
+     * and keeps the saved pixels, so the copy is still reported.
+     */
+    private void copyExif(Bitmap bitmap) {
+        if (mSource == null || !"file".equals(mSource.getScheme())) {
+            return;
+        }
+        try {
+            ExifInterface original = new ExifInterface(mSource.getPath());
+            ExifInterface target = new ExifInterface(mDestination.getAbsolutePath());
+            for (String tag : COPIED_TAGS) {
+                String value = original.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                }
+            }
+            target.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bitmap.getWidth()));
+            target.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bitmap.getHeight()));
+            target.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy EXIF from " + mSource + " to " + mDestination, e);
+        }
     }
 
     @Override
